Finding the threshold for the band above the scan area costs far more than it should. Each time the threshold is raised, every pixel of the band is read again. A low first guess, a small step or a tall band therefore multiplies the work by the number of steps. The band should be read only once, and each further step should be cheap. The result must stay exactly the same: the same threshold for every input, the same uneven quarter split, the same denominator, the same behaviour for an empty or clipped band, and the same binary image from autoThreshold.

getAutoThreshold builds checkRegion as the band of chkRegHeight rows that ends at scanArea.y, clipped at row 0. It then loops. Each pass allocates pixAbove, walks every pixel of the band with srcIp.get, compares the value with the current double threshold and counts it into quarter x / (checkRegion.width / 4 + 1). It takes the smallest quarter count divided by the whole band's area as remains and adds thresStep. The loop stops once remains is at most remainingPixel. The band's pixels never change between passes; only threshold does. So every pass after the first repeats the same reads just to answer a different "how many are above t" question.

For the values used with this method, a 100-wide scan area with a 10-row band, first guess 90 and step 5 runs passes at 90, 95 and 100 and returns 105. That is 3000 calls to get for a band of 1000 pixels. With a step of 1 from 0 over 8-bit data it could be up to about 256 full scans. Over 16-bit data and a tall band it gets much worse.

The question each pass asks is an order statistic. If each quarter's values are sorted once, the number strictly above a threshold is the array length minus the first index whose value exceeds it. A binary search finds that index. I plan to read the band a single time into four int arrays, one per quarter, and sort each with Arrays.sort. Each pass then becomes four binary searches. In the example above the quarters hold 260, 260, 260 and 220 values, since the index formula makes columns 0 to 25, 26 to 51, 52 to 77 and 78 to 99. A pass costs roughly four searches of nine steps instead of a thousand reads.

I considered a histogram instead of sorting, which the 0..255 range of a ByteProcessor would suggest. srcIp is only typed as ImageProcessor, though, and get can return values far outside that range for other processor types. A fixed-size histogram would either need to know the range or silently clip. Sorted arrays work for any int that get returns, so they are the safer choice.

I also considered jumping straight to the answer instead of keeping the loop: find the smallest passing threshold from the sorted data and compute the returned value. I keep the iterative loop deliberately. The original adds thresStep to a double repeatedly, and the accumulated rounding of threshold += thresStep is not the same as firstGuess + k * thresStep for every step. The comparison is also int > double, so the exact double matters at the boundaries. Keeping the loop and the same accumulation gives bit-identical thresholds and the same (int) cast at the end. The loop is now cheap enough that this costs nothing worth noticing.

The quarter split has to stay exactly as it is, uneven widths included. For small widths it can even leave a quarter empty, and then the minimum is 0 at once. That quirk decides results today, so changing it belongs to a separate decision. The collecting helper uses the same x / (width / 4 + 1) index. It sizes each quarter by adding the band height once per column that falls into it, and the explanatory comment moves there with it. The denominator stays Math.max(1, checkRegion.width * checkRegion.height) in the untouched part of the loop.

Empty and odd bands need care. When scanArea.y is 0 the band has height 0: every array is empty, every count is 0, remains is 0 and the loop ends after the first pass, so the result is firstGuess plus one step, as before. That is 95 for firstGuess 90 and step 5. When chkRegHeight or scanArea.y is negative, checkRegion.height can be negative. The old nested loops simply did not run. A negative size here would throw NegativeArraySizeException, so the helper clamps the height with Math.max(0, …), and the counts stay 0 as before. A NaN threshold makes every value > NaN false, in the old scan and in the binary search alike, so both give 0. Pixel reads happen at the same coordinates as in the first pass of the old code. Any out-of-range behaviour of get therefore shows up the same way.

The termination comment inside the loop remains true: the loop still ends only when thresStep is positive and remainingPixel is non-negative. Once threshold exceeds the largest value in every quarter, every count is 0. I am not adding argument checks, since that would turn today's hang into an exception, which is a visible behaviour change this task does not ask for. The Javadoc gains a sentence that the band is read only once. autoThreshold is untouched apart from benefiting through its call to getAutoThreshold. Its thresholding pass over the scan area is a single scan already.

The only import needed is java.util.Arrays. Both helpers are private static, so no public name changes and the existing calls keep compiling. Memory grows by one int per band pixel, which is small next to the image itself.

The existing tests already pin the important results: 105 for the 10- and 30-row bands and 95 for the band clipped to nothing at row 0. A useful extra test would compare the result for a non-integer step such as 0.1 against the old iterative behaviour, to guard the accumulation. Another would use a width like 8, where the index formula leaves the fourth quarter empty, to guard the unchanged split.

@@ -4,6 +4,7 @@
 import ij.process.ImageProcessor;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
  public class NeighbourhoodThresholder {
 
@@ -11,6 +12,8 @@
      * Raises threshold from firstGuess by thresStep until each quarter of the band above scanArea
      * has at most remainingPixel of its pixels above it. The step is added once more after the
      * passing pass, so a pass at 110 with step 5 returns 115.
+     * The band is read only once; each pass then only searches the sorted values of the quarters,
+     * so small steps no longer multiply the number of pixel reads.
      */
     public static int getAutoThreshold(ImageProcessor srcIp, Rectangle scanArea, int chkRegHeight,
                              double remainingPixel, double firstGuess, double thresStep) {
@@ -29,6 +32,10 @@
         checkRegion.width = scanArea.width;
         checkRegion.height = chkRegHeight;
 
+        // Read the band once: every pixel goes into its quarter, and each quarter is sorted so
+        // that a pass only has to search for the threshold instead of rescanning the band.
+        int[][] quarterValues = collectQuarters(srcIp, checkRegion);
+
         // smallest percentage of pixels above threshold in four segments of check region
         double remains = Double.MAX_VALUE;
 
@@ -38,13 +45,8 @@
 
             int[] pixAbove = new int[4];
 
-            for (int y = 0; y < checkRegion.height; y++) {
-                for (int x = 0; x < checkRegion.width; x++) {
-                    // The quarter index is x / (width / 4 + 1). For width 100 the quarters are 26
-                    // columns wide and the index stays in 0..3.
-                    if (srcIp.get(x + checkRegion.x, y + checkRegion.y) > threshold)
-                        pixAbove[x / (checkRegion.width / 4 + 1)]++;
-                }
+            for (int i = 0; i < 4; i++) {
+                pixAbove[i] = countAbove(quarterValues[i], threshold);
             }
 
             // search for minimum value over check region
@@ -68,6 +70,35 @@
         return (int) threshold;
     }
 
+    /**
+     * Returns the pixel values of region split into four quarters by column, each sorted ascending.
+     */
+    private static int[][] collectQuarters(ImageProcessor srcIp, Rectangle region) {
+        // The quarter index is x / (width / 4 + 1). For width 100 the quarters are 26
+        // columns wide and the index stays in 0..3.
+        int quarterWidth = region.width / 4 + 1;
+        int height = Math.max(0, region.height);
+        int[] sizes = new int[4];
+        for (int x = 0; x < region.width; x++) {
+            sizes[x / quarterWidth] += height;
+        }
+        int[][] values = new int[4][];
+        for (int i = 0; i < 4; i++) {
+            values[i] = new int[sizes[i]];
+        }
+        int[] filled = new int[4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < region.width; x++) {
+                int q = x / quarterWidth;
+                values[q][filled[q]++] = srcIp.get(x + region.x, y + region.y);
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            Arrays.sort(values[i]);
+        }
+        return values;
+    }
+
     public static ImageProcessor autoThreshold(ImageProcessor srcIp, Rectangle scanArea, int chkRegHeight,
                                          double remainingPixel, double firstGuess, double thresStep) {
 
@@ -87,4 +118,21 @@
 
         return resIp;
     }
+
+    /**
+     * Counts the values of an ascending array that are strictly above threshold.
+     */
+    private static int countAbove(int[] sorted, double threshold) {
+        int low = 0;
+        int high = sorted.length;
+        // search the first index whose value is above threshold
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] > threshold)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return sorted.length - low;
+    }
 }
